A call record cannot say what happened to its call. Answer state and times are set one by one, so a record can hold an accept time yet no status, and every reader has to work out the talk time and unpick bare numbers on its own. Let a record take the answer and the end of a call as single steps, tolerating repeats and late arrivals, and tell whether it was answered, how long people talked and whether an incoming call was missed. Give the status and role codes names, including the phone role. Existing accessors and table mapping must keep working.

The record stores three things that together describe how a call went: status, call_accept_time and call_end_time. Each has its own setter, and setStatus and setCall_end_time simply assign what they receive. The comment on status already admits the consequence, that answer state and accept time can disagree if only one is set. Nothing on the record brings them together, so every place that writes one has to remember the other.

The readers pay for it too. The notification list takes a duration by subtracting the accept time from the end time, and compares status with 0 directly. Both fail on a null: a missing date throws on getTime(), and a null status throws when it is unboxed. Those are questions about the call, so the answers belong on the record, where one rule can serve every reader.

The first thing to settle is what counts as answered. Status is the explicit field, so it wins whenever it is set: 0 means unanswered and anything else means answered. I do not test for exactly 1, because the application context compares status with 2, which suggests that higher codes are in use, and the list singles out only 0 as unanswered. When status is null, the presence of an accept time is the best evidence there is, so wasAnswered() falls back to that.

Answering becomes one operation, acceptAt, which brings both fields into line. If the record is unanswered, or has no accept time, it takes the given time; if status is null or 0, it becomes 1. The time has to be dealt with before status, since the check for a first answer reads the old status. A repeated answer therefore keeps the first time, and a status above 1 is not pulled back down. A record with status 0 but an accept time already filled in gets the new time, because the earlier one cannot be the moment of an answer.

Ending is the matching operation. endAt stores the end time and, where status was never set, settles it from wasAnswered(), so a finished record always has a status to compare. It leaves any status that is already there. A second end notice returns false and changes nothing, and an answer that arrives after the end is refused the same way. I prefer a boolean to an exception here, because late or doubled messages are probably ordinary in call signalling, and the caller can decide whether to care.

Take a record on which only the accept time is set, at 1000000 milliseconds, and then the end time at 1065000. With the present setters, getStatus() still gives null, and comparing that with 0 throws a NullPointerException. If the same two moments go through acceptAt and endAt on a fresh record, status reads 1 and talkMillis gives 65000. If endAt alone is used on a fresh record, status reads 0 and the talk time is 0 rather than a failure on a missing accept time.

Talk time needs a rule for calls still in progress. talkMillis takes the current moment as an argument and uses it only when there is no end time, which leaves the clock out of the record and makes the result easy to test. An unanswered call, or one lacking a date it needs, gives 0. An end earlier than the accept time also gives 0 instead of a negative number; that could happen if the two moments come from different clocks. So accept at 5000 and end at 4000 yields 0, where plain subtraction yields -1000.

A missed call is then a small step further: it has ended, it was not answered, and this side was the one being called. All three matter. A call that is still ringing is not missed yet, and an outgoing call that nobody picks up is not missed by this user. A null role gives false, since the record does not know which side it was on.

That test needs the role codes, and the comment on call_role is behind the program here: it lists 0 and 1, while the notification list treats 2 as a phone call. I extend the comment and give all three codes names. I do not count role 2 as missed, because the code does not say which direction such a call went. I also leave the call types unnamed. The comment gives 1 for voice and 2 for video, but the accept-message code stores 1 for a video call and 2 otherwise, and a name would only take sides in a disagreement that has to be settled elsewhere.

The table mapping limits how all this can be shaped. The class is tied to a table by annotation, and its own comment warns that field names matter to the column match. If the DAO layer walks the declared fields, constants placed directly on the record might be taken for columns. Putting the codes in two nested classes avoids that risk without my having to know how the mapping is done. For the same reason I add no stored duration or state field, which would need a column and could drift from the dates.

Method names carry a similar risk. Something that collects properties through accessors, a serialiser for example, would pick up a method beginning with get or is. So the derived values are called wasAnswered, talkMillis and missedCall, which look like behaviour and not like properties.

Dates are mutable, and the existing setters keep the caller's object. The two new operations store a copy, so someone reusing one Date for both the answer and the end cannot move the accept time afterwards. I leave the plain setters as they are: they probably serve loading from the database, and callers rely on them accepting anything. Passing null to either new operation throws whenever the time would be stored, which is reasonable, as a moment without a time means nothing.

Tests should pin down the combinations more than the happy path: accept with status null, 0, 1 and 2, with and without an accept time already present; accept after end; end twice; and end on a record that has an accept time but no status. For talk time they should cover a running call, a null current moment and reversed dates. For missed calls, roles 0, 1, 2 and null are enough. The comment at the top, which says there are only getters and setters, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one call record, tied by the DAO Table annotation to table
- * "ck_call_record" with dbid "1". It has getters and setters only, with no checks. The numeric
- * codes noted on the fields are therefore not enforced, and any field can stay null because all of
- * them use boxed or reference types.
+ * "ck_call_record" with dbid "1". The setters make no checks, so the numeric codes noted on the
+ * fields are not enforced, and any field can stay null because all of them use boxed or reference
+ * types. acceptAt and endAt keep the answer state and the call times in step, and the talk time
+ * and missed-call test are worked out from them.
  */
 package com.evrovex.android.mobile.seat.po;
 
@@ -16,6 +17,24 @@
  */
 @Table(dbid="1",name="ck_call_record")
 public class CallRecord {
+
+	/**
+	 * Codes for status, in a class of their own so that the record gains no fields for the DAO
+	 * layer to match.
+	 */
+	public static final class AnswerStatus {
+		public static final int NOT_ANSWERED = 0;
+		public static final int ANSWERED = 1;
+	}
+
+	/**
+	 * Codes for call_role, kept apart for the same reason.
+	 */
+	public static final class CallRole {
+		public static final int CALLER = 0;
+		public static final int CALLEE = 1;
+		public static final int PHONE = 2;
+	}
 	
 	private Long id;
 	private String park_id;
@@ -26,7 +45,7 @@
 	 * Stored as Integer, so a value outside the noted codes, or null, is kept as is.
 	 */
 	private Integer call_type; //1 语音  2 视频
-	private Integer call_role;	//0 呼叫方， 1 接听方
+	private Integer call_role;	//0 呼叫方， 1 接听方， 2 电话呼叫
 	private Integer call_scene;	//0 互观， 1 停车场呼叫，2 视频询问待发送房间
 	
 	private String user_id;
@@ -37,7 +56,7 @@
 	private Integer room_id;
 	/**
 	 * Answer state is kept separately from call_accept_time, so the two can disagree if only one
-	 * is set.
+	 * is set through the setters; acceptAt keeps them together.
 	 */
 	private Integer status; //0 未接听  1 接听
 	private Date call_accept_time;	//接听时间
@@ -113,6 +132,32 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Status decides when it is set; a record without one counts as answered once it has an
+	 * accept time.
+	 */
+	public boolean wasAnswered() {
+		if (status != null) {
+			return status.intValue() != AnswerStatus.NOT_ANSWERED;
+		}
+		return call_accept_time != null;
+	}
+	/**
+	 * Records the answer. A repeated answer keeps the first time; once the call has ended nothing
+	 * changes and the result is false.
+	 */
+	public boolean acceptAt(Date time) {
+		if (call_end_time != null) {
+			return false;
+		}
+		if (!wasAnswered() || call_accept_time == null) {
+			call_accept_time = new Date(time.getTime());
+		}
+		if (status == null || status.intValue() == AnswerStatus.NOT_ANSWERED) {
+			status = AnswerStatus.ANSWERED;
+		}
+		return true;
+	}
 	public Date getCall_accept_time() {
 		return call_accept_time;
 	}
@@ -125,6 +170,39 @@
 	public void setCall_end_time(Date call_end_time) {
 		this.call_end_time = call_end_time;
 	}
+	/**
+	 * Records the end of the call and, if status was never set, whether it was answered. A second
+	 * end changes nothing and returns false.
+	 */
+	public boolean endAt(Date time) {
+		if (call_end_time != null) {
+			return false;
+		}
+		if (status == null) {
+			status = wasAnswered() ? AnswerStatus.ANSWERED : AnswerStatus.NOT_ANSWERED;
+		}
+		call_end_time = new Date(time.getTime());
+		return true;
+	}
+	/**
+	 * Talk time in milliseconds, counted up to now while the call has no end time. It is 0 for an
+	 * unanswered call, a missing date or an end before the answer.
+	 */
+	public long talkMillis(Date now) {
+		Date end = call_end_time != null ? call_end_time : now;
+		if (!wasAnswered() || call_accept_time == null || end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end.getTime() - call_accept_time.getTime());
+	}
+	/**
+	 * True for a call to this side that ended without an answer. Phone calls (role 2) never count,
+	 * as their direction is not recorded.
+	 */
+	public boolean missedCall() {
+		return call_end_time != null && !wasAnswered()
+				&& call_role != null && call_role.intValue() == CallRole.CALLEE;
+	}
 	public Date getCreated_time() {
 		return created_time;
 	}
